Every checker in EnumVerifier accepts the whole set of numbers its enum-like type knows. A message field that should take only part of such a set, for instance every type except a placeholder, cannot say so, because the constructor is private and the supplied instances are all there is.

Please let callers derive a narrower checker from an existing one, by calling EnumVerifier.excluding(base, values...) to leave numbers out or EnumVerifier.only(base, values...) to keep just the listed ones. Neither may ever accept a number the base refuses. The existing checkers must answer exactly as they do today.

EnumVerifier hands out a fixed family of checkers. Each one stores an int called kind, and isInRange switches on it to reach one lookup. The private constructor takes only that kind, and its comment says outright that the static instances are the only ones that exist. So the answer for a number depends on the kind and the number alone, and there is nowhere to state a further condition.

That is fine as long as a field wants everything its enum-like type knows. It stops being fine when a field has a smaller legal set. A type may know a placeholder number that makes sense in one message and not in another, or a field may be meant for just two of a dozen states. Today the author of such a field has to pass the wide checker and test the value again later, or write a separate EnumLite that repeats a lookup this class already reaches.

The callers I know of show where the need would arise. LabelSpan puts EnumVerifier.verifier0 in its schema object array, and PaymentMethodInfo and RequestMessage pass statusVerifier and verifier2 as arguments. The checker travels as a plain EnumLite value, so a narrowed checker that is also an EnumLite fits the same slot. How the runtime treats a refused number is something I have not established; probably it sets the value aside instead of storing it in the field, and that should be checked before anyone narrows a field already in use.

I want two operations, because the two situations read differently. Leaving out one placeholder is naturally an exclusion, while a field for two particular states is naturally a short list of what is allowed. With exclusion alone, the second author would have to list everything unwanted, and a number later added to the type would slip in unnoticed. With the allowing form alone, the first author would have to repeat nearly the whole enum. Both need the same data, a base checker and a list of numbers, so the second costs little once the first is there.

The obvious alternative is an instance method, so that one could write something like verifier0 followed by a call. The static fields are declared as EnumLite, though, not as EnumVerifier, so every caller would need a cast. Changing the declared type of those public fields would touch something other classes compile against, for no real gain. A static method that takes the base as an EnumLite avoids both, and it also accepts a checker from outside this class or one that is already narrowed.

Another route is to add further numbered kinds with the unwanted values written into the switch. That suits the present style, but each new combination would need a constant, an assignment and a case here, and this class would have to know what individual messages want. The restriction belongs to whoever declares the field, so passing the numbers in is the better division.

Inside the class I keep the switch as the single place where an instance decides. Two new kinds, 21 and 22, sit above the default branch and follow its descending order. They need two more fields: the base checker and the listed numbers. For the 21 existing kinds both fields are null, and since only the two new cases read them, the one-argument constructor can pass nulls along and the static block stays as it is.

The rule that matters most is that narrowing never widens. Both new cases therefore end in a call to the base's isInRange, joined with &&. For the allowing form this means that a listed number the base does not know is still refused. I considered throwing when such a number is listed, but these calls will probably run while a schema is being built, and a failure there would be far more disruptive than a number that simply never matches. The documentation states the rule instead.

Take verifier0, whose kind 0 ends at ObjectUtils.isKnownType. Suppose that predicate accepts 0, 1 and 2 and refuses 9. Under the present code isInRange gives true for 0, 1 and 2 and false for 9, and no other answer can be had for that type. With excluding(verifier0, 0) the new checker gives false for 0, because 0 is listed, true for 1 and 2, and false for 9, because the base refuses it. verifier0 itself still gives true for 0.

With only(verifier0, 2, 9), under the same assumption, 2 gives true, since it is listed and known. 1 gives false because it is not listed, and 9 gives false even though it is listed, because the base has the last word. That last result is the one a reader might guess wrongly, so it deserves both a comment at the case and a test.

An empty list needs a defined meaning, since varargs allow it. Excluding nothing leaves a checker that answers like its base, and keeping nothing leaves one that refuses every number. Both follow from the conditions without special handling, and I say so in the documentation. Repeated numbers do no harm either, because the list only answers whether a number is in it.

Varargs also accept an existing array, and a caller could change that array afterwards. I copy it on the way in, so the checker's answers stay fixed like those of the shared instances. The copy is sorted, which lets the membership test use Arrays.binarySearch; the sign of the result is all that matters. Sorting the copy and not the argument also keeps the caller's array in its own order. This brings in java.util.Arrays as the one import.

Some comments would become untrue and have to move with the behaviour. The one on the constructor claims that no instances exist beyond the static ones. The one above the switch says that any kind outside 0–20 lands in the kind 20 branch, whereas 21 and 22 now have cases of their own, so the bound becomes 22. The opening comment and the one on the class should also mention the narrower checkers, since a reader would otherwise look for a lookup belonging to each instance.

A test should use a small EnumLite of its own as the base, accepting 0, 1 and 2, so that it does not rest on what ObjectUtils happens to know. It should pin down both examples above, the two empty-list results, an unsorted list, and the fact that altering the passed array later changes nothing. Narrowing an already narrowed checker, say excluding(only(base, 1, 2), 1), should leave just 2. A last check that verifier0 agrees with ObjectUtils.isKnownType over a span of numbers guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies 21 shared EnumLite checkers, each answering whether an int is a known value of one
- * enum-like type. The kind fixed in the private constructor routes isInRange to a lookup. Some
+ * enum-like type, and builds narrower checkers from them. The kind fixed in the private
+ * constructor routes isInRange to a lookup, or to another checker for the narrower ones. Some
  * lookups treat a non-null forNumber result as known, some a nonzero codeFor result, and others
  * call an ObjectUtils predicate directly. Several kinds share the same predicate; for example
  * kinds 4, 8, 11, 12 and 18 all use isKnownState. Message schemas hand these instances to the
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
-// Each instance checks a number against one enum's known values
+import java.util.Arrays;
+
+// Each instance checks a number against one enum's known values, or against part of them
 public final class EnumVerifier
 implements EnumLite {
    /**
@@ -38,9 +41,25 @@
    /** Checks a payment method's status against the known states (PaymentMethodInfo). */
    public static final EnumLite statusVerifier;
    /**
+    * Kind of a checker that refuses the listed numbers and asks its base about the rest.
+    */
+   private static final int KIND_EXCLUDING = 21;
+   /**
+    * Kind of a checker that asks its base about the listed numbers and refuses the rest.
+    */
+   private static final int KIND_ONLY = 22;
+   /**
     * Chooses which lookup isInRange uses; fixed per instance.
     */
    private final int kind;
+   /**
+    * The checker a narrower one starts from; null for kinds 0 to 20.
+    */
+   private final EnumLite base;
+   /**
+    * The numbers a narrower checker drops or keeps, in ascending order; null for kinds 0 to 20.
+    */
+   private final int[] listed;
 
    static {
       verifier0 = new EnumVerifier(0);
@@ -69,17 +88,50 @@
    }
 
    /**
-    * Private, so the static instances above are the only ones that exist.
+    * Private, so every instance is one of the static ones above or comes from excluding or only.
     */
    private EnumVerifier(int kind) {
+      this(kind, null, null);
+   }
+
+   /**
+    * Used directly for the two narrowing kinds, which need a base and a sorted list.
+    */
+   private EnumVerifier(int kind, EnumLite base, int[] listed) {
       this.kind = kind;
+      this.base = base;
+      this.listed = listed;
+   }
+
+   /**
+    * Returns a checker that accepts what base accepts, except the given numbers. With no numbers
+    * it answers exactly like base. The base itself is unaffected.
+    */
+   public static EnumLite excluding(EnumLite base, int... values) {
+      return new EnumVerifier(KIND_EXCLUDING, base, sortedCopy(values));
+   }
+
+   /**
+    * Returns a checker that accepts just those of the given numbers that base accepts too. A
+    * number unknown to base stays out of range even when listed, and with no numbers nothing is
+    * in range. The base itself is unaffected.
+    */
+   public static EnumLite only(EnumLite base, int... values) {
+      return new EnumVerifier(KIND_ONLY, base, sortedCopy(values));
    }
 
    @Override
    public final boolean isInRange(int value) {
-      // Any kind outside 0–20 falls into the kind 20 branch. Kind 0's empty case drops to the
+      // Any kind outside 0–22 falls into the kind 20 branch. Kind 0's empty case drops to the
       // isKnownType call after the switch, the same check kind 13 uses.
       switch (this.kind) {
+         case KIND_ONLY: {
+            // The base has the last word, so listing a number it does not know changes nothing.
+            return this.isListed(value) && this.base.isInRange(value);
+         }
+         case KIND_EXCLUDING: {
+            return !this.isListed(value) && this.base.isInRange(value);
+         }
          default:
          case 20: {
             return StateCode.forNumber(value) != null;
@@ -147,4 +199,21 @@
       }
       return ObjectUtils.isKnownType(value);
    }
+
+   /**
+    * Tells whether value is among the listed numbers; only the two narrowing kinds have a list.
+    */
+   private boolean isListed(int value) {
+      return Arrays.binarySearch(this.listed, value) >= 0;
+   }
+
+   /**
+    * Copies before sorting, so the caller's array keeps its order and later changes to it do not
+    * reach the checker.
+    */
+   private static int[] sortedCopy(int[] values) {
+      int[] copy = values.clone();
+      Arrays.sort(copy);
+      return copy;
+   }
 }
